When a WeChat payment fails, the result screen only says "支付失败" and gives no reason. The user cannot tell a refused authorisation from an unsupported WeChat version or a general error. The screen should say why the payment failed whenever that is known.

Today `onResp` sorts the WeChat answer into three cases. `ERR_OK` becomes "支付成功", `ERR_USER_CANCEL` becomes "支付已取消", and every other code becomes the bare "支付失败". The `BaseResp` carries both an `errCode` and an `errStr`, and the final else branch throws both away. That branch covers several different situations: a send failure, a denied authorisation, an unsupported client and a common error. The user sees the same sentence for all of them and has nothing to act on.

I want to keep "支付失败" as the headline and add the reason in brackets behind it. The reason comes from a small private helper. If WeChat sent a non-empty `errStr`, the helper uses it, because that text is the most specific. Otherwise it maps three of the known `BaseResp.ErrCode` constants (send failure, denied authorisation, unsupported client) to short Chinese phrases. Any other code falls back to showing the number itself. I am not adding more branches to `onResp`'s if/else chain. That would mix the success and cancel handling with the failure details, and it would make the order of the code-2 redirect after the chain harder to follow. A helper also keeps the success and cancel cases exactly as they are.

Edge cases: `errStr` may be null or empty, and both fall through to the code mapping. An unknown code still yields a readable "错误码 n" instead of nothing. The code-2 store path sends `tv_payResult.getText()` as the "msg" extra. The store's result screen therefore now receives the fuller text too. It probably just displays that string. Whether it compares the text anywhere still has to be checked. A test should feed a `BaseResp` with each failing code, with and without `errStr`, and check the text shown.

Examples: with errCode -4 (`ERR_AUTH_DENIED`) and an empty `errStr`, the screen now shows "支付失败（授权被拒绝）" instead of "支付失败". With errCode -1 and `errStr` "签名错误", it shows "支付失败（签名错误）". A cancelled payment with errCode -2 still shows "支付已取消", and a successful one still shows "支付成功".

@@ -64,12 +64,30 @@
             tv_payResult.setText("支付已取消");
         } else {
             tv_payResult.setText("支付失败");
+            tv_payResult.append("（" + getFailReason(resp) + "）");
         }
         // Code 2: a store-side payment, whose result the store's result screen shows.
         if (MyApplication.getWXReturnCode() == 2) {
             startActivity(new Intent().setClassName(this, "com.example.mtw.myStore.activity.Activity_Chongzhi_Result")
                     .putExtra("msg", tv_payResult.getText().toString()));
             finish();
+        }
+    }
+
+    // Why a WeChat payment failed: WeChat's own text if it sent one, else a phrase for the code.
+    private String getFailReason(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "错误码 " + resp.errCode;
         }
     }
 
